Running the budget holder command a second time without resetting it adds the new direct reports to the earlier ones, so people are listed twice or under the wrong holder. A failed run also leaves old or half-read entries behind. After each run, the list should hold only what that run found, and be empty if it failed or could not start. Callers that reset already should see no difference.

The cause is that arrayReports belongs to the command object and the search only ever adds to it. Each entry read becomes a CommerceDirectReport that goes straight onto the end of that list, and nothing in execute or at the start of getBudgetHolderReports empties it. The class leans on the caller to reset between runs. The user administration gadget does this: it executes, takes the direct reports and then resets, so it stays correct. Anyone who reuses the object for another holder and forgets the reset gets a mixed list with no sign that anything is wrong.

Take a run that finds two reports for one holder, followed by a run that finds three for another. Today the list holds five entries after the second run, two of them belonging to the first holder. With the new behaviour it holds three. Running twice for the same holder with two reports gives four entries today, each person twice, and will give two.

Failure needs the same care. If the second run breaks on its third entry, the list today holds the two old entries plus the two already read, four in all, although the caller got an exception. Emptying the list first would still leave two half-read entries. So I collect into a local list and copy it over only once the loop has finished, which leaves nothing behind after a failure. I considered keeping the previous result when a run fails, but by then the holder name may have changed, and old names under a new holder are worse than an empty list.

The clearing has to happen in two spots. getBudgetHolderReports is public and can be called without execute, so it must clear for itself. execute throws before any search when isReady returns false, so without its own clear a refused run would keep the earlier entries: two today in the example above, none afterwards. I clear arrayReports directly and do not call reset, because reset is the caller's operation and probably touches more than the list; a search has no business changing anything else. Requiring the caller to reset stays possible but is no longer needed, and resetting an empty list does no harm.

The one caller this could surprise is code that runs several holders in a row on purpose to build a combined list. The gadget does not do that, but other users of the class still have to be checked. A test should pin down two successful runs with different holders, the same holder run twice, a second run that fails while entries are being read, a second run with a required value missing, and a direct second call to getBudgetHolderReports. The exceptions themselves stay as they are, and a first run that succeeds gives the same entries in the same order as today.

@@ -85,6 +85,9 @@
 	 * 								which information needs to be set. 
 	 */
 	public void execute() throws OnDemandException {
+		// Reports of an earlier run must not survive this one, even if it cannot start
+		arrayReports.clear();
+		
 		if (!isReady()) throw new OnDemandException(CommandResources.getString("invalidState") +
 			" " + reason);
 		
@@ -103,9 +106,17 @@
 	/**
 	 * getBudgetHolderReports - get all the users whose budget holder is the name passed in.
 	 * 
+	 * The reports list is replaced by what this search finds. Reports of an earlier search 
+	 * are dropped, and the list is left empty if the search fails.
+	 * 
      * @throws OnDemandException	if error reading the search results or context passed in is invalid.
 	 */
 	public void getBudgetHolderReports() throws OnDemandException {
+		// Entries are collected here first, so that a failure leaves no partial list
+		ArrayList found = new ArrayList();
+		
+		arrayReports.clear();
+		
 		try {
 			String matchString = "(&(objectClass=inetOrgPerson)(commerceBudgetHolder=" + escapeFilterValue(bhName) + "))";
 			Vector attrs = new Vector();
@@ -147,8 +158,11 @@
 						isDisabled = poa.getBooleanValue(false);
 					}
 					
-					arrayReports.add(new CommerceDirectReport(dn, firstName, lastName, isDisabled));
+					found.add(new CommerceDirectReport(dn, firstName, lastName, isDisabled));
 				}
+				
+				// Every entry has been read, so the result is complete
+				arrayReports.addAll(found);
 			}
 		}
 		catch (PortalDirectoryException pde) {
